Tapping an item in a popup menu in these contact tests is unreliable. The helper takes whatever popup was shown last, even a menu that an earlier step already dismissed, and it reads the row by raw child index. It also passes the position as the item ID. The helper should wait until a menu is actually showing, tap the row at that position, and fail clearly when that row is missing.

Today clickPopupItem asks the application shadow for its latest popup window, finds the ListView inside it and calls performItemClick with getChildAt(position), the position itself and the position again as the ID. Several tests tap the same menu button more than once, for example two menu actions on one patient profile. The class comment says taps that go through the app's network check act a moment later. So right after click(layout_img_menu) the latest popup can still be the menu from the previous step, which its item tap has already dismissed. The helper then clicks a row of a dead menu and the test goes on as if the new menu had been used. The same gap exists on the very first tap of the "+" button in openNewFriend and openScan. There the latest popup may still be null, which gives an NPE that says nothing useful.

I want the helper to wait for a popup that is showing now, using the file's own waitUntil. A check for null alone is not enough, because the stale menu is non-null. Only isShowing tells the old menu from the new one. A fixed idle of the main looper is also weaker than waiting, because the delay of the network check is not something the test owns.

The row lookup has two smaller faults in the same call. First, getChildAt counts laid-out children from the first visible row, not adapter positions, so the index must be position minus getFirstVisiblePosition(). With first visible 0 and position 1 this gives index 1, exactly as today. If the list were scrolled so that row 1 is first visible, today's code would take child 1, which is position 2. The new code takes child 0. Second, a row that is not laid out gives null today, and performItemClick runs with a null view and may quietly do nothing. I assert that the row exists and name the position in the message. That sharpens the check and drops none. The ID is the third fault: the position is passed as the ID, while clickRow in the same file passes list.getItemIdAtPosition(position). I make the popup match clickRow. For an adapter whose IDs equal positions, this changes nothing. For one that reports other IDs, the listener now receives the ID the adapter really gives.

Edge cases: the wait re-reads the latest popup on each poll, so a menu that appears late is picked up. After the wait, the popup is fetched once more for use. The looper idle after the click stays as it is. Every caller passes 0, 1 or 2 and keeps its meaning, so no test body has to change. The header comment explains how screens and dialogs are found. I extend it with one sentence on popups so it stays true to the helper.

The tests that pin this down are the ones that already exercise it. referComplainDeleteAndBlacklistFromAPatientsProfile and manageADoctorColleaguesProfile open a menu repeatedly on one profile. Each step must now act on the freshly shown menu: complaint form, deletion, blacklist, and card then delete.

@@ -6,8 +6,9 @@
  * click and drains the main looper. A screen that returns a result is closed by the app and then
  * handed back by hand with back(), which waits for it to finish and delivers its result code and
  * intent to the caller. Dialogs are located by content through dialogWith, since progress dialogs
- * of requests are shown in between. The QR tests run in native graphics mode so real images are
- * read and decoded.
+ * of requests are shown in between. Popup menus are awaited until one is showing, so a menu an
+ * earlier step dismissed is never tapped, and their items are tapped by adapter position. The QR
+ * tests run in native graphics mode so real images are read and decoded.
  */
 package com.syrezo.mxyyys;
 
@@ -570,13 +571,22 @@
         waitUntil(text, () -> texts(page(activity)).contains(text));
     }
 
-    /** Taps the item at position in the popup menu shown last. */
+    /** Taps the item at position in the popup menu shown last, once it is on screen. */
     private static void clickPopupItem(int position) {
+        // The menu button may act a moment later, and a menu dismissed by an earlier step stays
+        // the latest popup until a new one shows, so the wait is for a popup showing now.
+        waitUntil("the popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = listIn(popup.getContentView());
-        // getChildAt counts laid-out rows only, so the position must be a visible row of the popup
-        // list.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts laid-out rows from the first visible one, so the position is shifted
+        // by it, and a row that is not laid out fails here instead of clicking nothing.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no popup item at " + position, item);
+        // Fires the item click with the row's adapter ID, as clickRow does.
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
